The Predecessor Internetwork Dependencies tab of the Job Instance properties editor is an empty panel. When a user opens it they see a blank area and cannot tell whether the dependencies failed to load, whether the job has none, or whether this view simply does not handle them. The tab should say plainly that internetwork predecessors are not listed or changed here, and that saving the job instance leaves them as they are. It should also show when no job instance is loaded, and it should follow the editor's enable state and widget clean-up like the other tabs do.

Right now the class is a pure placeholder. All four constructors pass their arguments to the matching JSAbstractEditorPanel constructor and add nothing, and every editor hook is empty or returns a constant. setEditingEnabled, removeWidget, setObject, saveBean and stopEditing do nothing, getError returns false and validateFields returns null. The class comment calls it a place holder, and the constructor comment says the tab adds no state.

That satisfies the editor's contract. The properties editor calls setEditingEnabled(false), stopEditing, validateFields, saveBean and setObject on the tab like it does on the others, and none of those calls can fail. But the user only sees an empty tab under a title that promises predecessor dependencies. An empty panel looks like a loading failure or a job with no internetwork predecessors. Neither may be true, and nothing in the tab says which.

The missing piece is the panel's own content. I can't fill it with real dependency data, because nothing here reads internetwork predecessors from JssJobInstance, and I don't want to invent accessors on the bean. What I can do without guessing at other classes is show a read-only notice. It explains that these dependencies are not listed or changed in this tab and that saving from this editor leaves them alone. While no job instance has been handed over, it says that instead. This is honest about what the tab does, and it keeps saveBean's promise to leave the job exactly as received.

I'll use a JTextArea for the notice rather than a JLabel. The sentence is long, and a label will not wrap without HTML markup. The text area is set non-editable, non-focusable and non-opaque so it reads as text on the panel background and not as an input field. Line wrapping is on, with word wrap, and there is a small empty border. I construct it with zero rows and 40 columns. With wrapping on, the preferred width then comes from the column count and not from the whole sentence on one line. That matters because the no-argument and double-buffer constructors probably leave the panel with its default FlowLayout, which sizes each child to its preferred size. Without a column count the notice would ask for a very wide strip.

A caller may pass its own layout, so the notice is added with the plain add(component) and no constraints string. This assumes JSAbstractEditorPanel is, as its constructors suggest, probably a JPanel underneath. A BorderLayout treats a missing constraint as the centre. A GridBagLayout uses its default constraints. A FlowLayout just appends. A string constraint would throw with a GridBagLayout, so I avoid one. A caller that passes a null layout gets a notice with no bounds. I accept that, since such a caller must position children itself anyway.

The setup has to happen in every constructor, not only the no-argument one. The editor's factory may use any of them, so a single private helper builds the notice and each constructor calls it right after its super call. Building it in a field initializer is also possible, but adding it to the container belongs after the superclass has set up the layout. One helper keeps that order clear. The comment on the no-argument constructor says the tab adds no state, which stops being true, so I rewrite it to say that each constructor also builds the notice. The class comment changes from "place holder" to describe the notice.

setEditingEnabled now enables or disables the notice, so the tab greys out like its siblings when the editor goes read-only. The editor calls setEditingEnabled(false) on this tab, so this will happen in practice. A disabled text area still draws its text in the disabled colour, so the message stays readable. removeWidget takes the notice out of the panel and drops the reference. After that, setEditingEnabled and setObject must not touch a missing component, so both check the field for null first. This check only protects this change's own clean-up path; it is not a general guard added for its own sake.

setObject switches the text by whether a job arrives. With a null job the area shows the "no job instance is loaded" text, which is also what it shows before setObject is first called. With any non-null job it shows the explanation. The method still reads nothing from the bean, and it keeps no reference to the job. Its comment says it ignores the job including null, which will no longer be accurate, so I reword it: only the presence of a job matters, and nothing is taken from it.

Two examples. Today, a newly constructed tab followed by setObject(job) gives an empty panel, and setObject(null) gives the same empty panel. With the change, the fresh tab shows "No job instance is loaded.". After setObject(job) it shows the sentence saying internetwork predecessor dependencies are not listed or changed in this tab and that saving leaves them as they are. A later setObject(null) returns to the first text. If the editor then calls setEditingEnabled(false), the same text is drawn disabled. After removeWidget, a further setObject(job) is a no-op and does not throw.

Some things deliberately stay as they are. getError still returns false and validateFields still returns null, because the notice is not a field and cannot hold bad input. saveBean still writes nothing to the job. stopEditing still has nothing to finish. Those are exactly what the editor depends on when it validates, saves and closes, so its call sequence gets the same results as today. The public constructors keep their signatures, and the factory method that builds this tab needs no change.

A test should build the tab with each of the four constructors and check that exactly one non-editable text component is present. The layout-taking constructors should be tried with a BorderLayout and a GridBagLayout to confirm nothing throws. The test should check the text before and after setObject with a job and with null. It should check that setEditingEnabled toggles isEnabled on the notice. It should check that removeWidget leaves the panel without children and that later setObject and setEditingEnabled calls are harmless. Finally, it should pin down that validateFields still returns null and getError still returns false after all of this.

@@ -4,8 +4,13 @@
 
 import java.awt.LayoutManager;
 
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+
 /**
- * This is a place holder of the Predecessor Internetwork Dependencies tab in the Job Instance properties.
+ * The Predecessor Internetwork Dependencies tab in the Job Instance properties.
+ * It lists no dependencies; it shows a read-only notice explaining that internetwork
+ * predecessors are not displayed or changed here.
  */
 public class JSJobInstancePredInetDepTab extends JSAbstractEditorPanel {
 
@@ -19,6 +24,18 @@
 
     private static final String				  CLASS_NAME = JSJobInstancePredInetDepTab.class.getName();
 
+    private static final String NOTICE_NO_JOB =
+        "No job instance is loaded.";
+
+    private static final String NOTICE_JOB =
+        "Internetwork predecessor dependencies of this job instance are not listed or changed in this tab. " +
+        "Saving the job instance from this editor leaves them as they are.";
+
+    /**
+     * Read-only notice shown in place of a dependency list; null after removeWidget.
+     */
+    private JTextArea ivNoticeArea = null;
+
     /**
      * @param layout
      *            java.awt.LayoutManager
@@ -28,6 +45,7 @@
     public JSJobInstancePredInetDepTab(LayoutManager layout, boolean isDoubleBuffered)
     {
         super(layout, isDoubleBuffered);
+        initNotice();
 
     }
 
@@ -38,6 +56,7 @@
     public JSJobInstancePredInetDepTab(LayoutManager layout)
     {
         super(layout);
+        initNotice();
     }
 
     /**
@@ -47,15 +66,33 @@
     public JSJobInstancePredInetDepTab(boolean isDoubleBuffered)
     {
         super(isDoubleBuffered);
+        initNotice();
     }
 
     /**
-     * Each constructor only passes its arguments to the same-shaped constructor of
-     * JSAbstractEditorPanel; this tab adds no state.
+     * Each constructor passes its arguments to the same-shaped constructor of
+     * JSAbstractEditorPanel and then builds the read-only notice.
      */
     public JSJobInstancePredInetDepTab()
     {
         super();
+        initNotice();
+    }
+
+    /**
+     * Builds the notice and adds it without constraints, so it works with whatever
+     * layout the superclass constructor installed.
+     */
+    private void initNotice()
+    {
+        ivNoticeArea = new JTextArea(NOTICE_NO_JOB, 0, 40);
+        ivNoticeArea.setEditable(false);
+        ivNoticeArea.setFocusable(false);
+        ivNoticeArea.setOpaque(false);
+        ivNoticeArea.setLineWrap(true);
+        ivNoticeArea.setWrapStyleWord(true);
+        ivNoticeArea.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        add(ivNoticeArea);
     }
   
     
@@ -66,7 +103,10 @@
      */
     public void setEditingEnabled(boolean enable)
     {
-        //nothing to do
+        if (ivNoticeArea != null)
+        {
+            ivNoticeArea.setEnabled(enable);
+        }
     }
 
     /**
@@ -80,7 +120,11 @@
 
     public void removeWidget()
     {
-        //nothing to do
+        if (ivNoticeArea != null)
+        {
+            remove(ivNoticeArea);
+            ivNoticeArea = null;
+        }
     
     }
 
@@ -94,11 +138,15 @@
     }
 
     /**
-     * Ignores the job, including null; the tab shows nothing taken from the Job Instance.
+     * Only checks whether a job is given: with null the notice says no job instance is
+     * loaded, otherwise it explains the tab. Nothing is read from or kept of the job.
      */
     public void setObject(JssJobInstance job)
     {
-        //nothing to do
+        if (ivNoticeArea != null)
+        {
+            ivNoticeArea.setText(job == null ? NOTICE_NO_JOB : NOTICE_JOB);
+        }
     
     }
 
